When the plan has no current day, building the quiz result still runs the web access check and maps the whole plan for display, only to return null. A failing web access check can therefore break a call that has nothing to show. The pending check and the result builder also each pick the current workout on their own, so the two can drift apart. Both should agree on one current workout, and the web access check and the mapping should happen only once that workout is known. Pending answers and card contents must stay the same.

The result builder does its work in an unhelpful order. buildQuizResult calls hasWebAccess() first, then loads the plan, looks for the day marked isCurrentDay and asks it for its workout. It then maps the plan, and only after that does it check whether currentDay and workout are non-null. For a plan without a current day the outcome is settled as soon as the day lookup finishes, yet the web access result and the mapping are still produced and then thrown away.

This costs more than wasted work. hasWebAccess() is probably not a trivial local read, although that still has to be checked in WebAccessChecker. Whatever it does, an exception from it leaves buildQuizResult even when the right answer is null. The same holds for solteBexModelMapper.map, which is handed a plan that cannot lead to a card. Neither call should be able to affect a plan with nothing to launch.

The second weakness is duplication. isQuizPending contains the same selection: loadSolteBex(false), the first day with isCurrentDay, then requireWorkout(). Both functions answer questions about the same workout, so a change to the selection in one of them has to be repeated in the other. If that is forgotten, the pending answer describes one workout while the card launches another. Reordering the builder means rewriting its selection anyway, so this is the right moment to give both functions a single lookup.

I put the selection in a private loadCurrentWorkout(), which returns the plan, the day and the workout together, or null if the day or the workout is missing. The builder needs all three, because the loadWorkout call takes currentDay.number and workout.id, and the mapper takes the plan. Returning only the workout would force the builder to load the plan again or repeat the day search. A Triple would carry the values, but then isQuizPending would have to read third, which says nothing about its meaning. A small private data class with named properties reads better. Its type parameters are inferred from the loaded plan and bounded by Any, so all three values are non-null for whoever receives the holder.

With that in place, buildQuizResult starts with the lookup and returns null at once if there is no result. The web access check and the mapping come after it. The later condition then only has to test currentDayData, because the day and the workout are already non-null. That remaining test must stay: the display data comes from the mapped day marked isToday, which is found separately from the raw current day, so it can be missing or have no items even when a current workout exists.

Take a plan in which no day has isCurrentDay set. Under the present lines, buildQuizResult calls hasWebAccess(), loads the plan, gets null for currentDay and workout, maps the plan, fails the condition and returns null. Under the new lines it loads the plan, gets null from loadCurrentWorkout() and returns null without the other two calls. isQuizPending gives true in both versions, because a null status differs from PlanStatus.New.

Now take a plan whose current day has number 3 and a workout in PlanStatus.New. isQuizPending gives false before and after. If the mapped today has an item, buildQuizResult still calls loadWorkout(3, workout.id, false) and goes on to build the card from the same values. If that mapped day has no items, the result is still null, and here the web access check and the mapping do run, since they are needed to find that out.

One ordering effect remains when a current workout exists: the plan is now loaded, and requireWorkout() called, before the web access check. If both the plan load and the check would fail, the plan's exception is the one that surfaces. I accept that, because it follows directly from consulting web access only when it matters. Each query still loads the plan for itself, so nothing is kept between calls and a changed plan is picked up as before. The quiz navigation casts its environment to QuizResultProvider and calls navigateToQuizzes, which keeps its signature and its behaviour.

Tests should pin down the empty case first: with no current day, buildQuizResult returns null, neither hasWebAccess() nor map is called, and a web access fake that throws does not disturb the result. A second group should cover isQuizPending for no current day, a New workout and a workout in another status, expecting true, false and true. A third should use a current workout with a mapped today that has no items and expect null without a loadWorkout call. The comment at the top of the source also needs to describe the shared lookup and the early stop.

@@ -1,8 +1,9 @@
 /*
  * Reads the current plan to decide whether a quiz is pending and to build a card for today's
  * workout that the quiz screen can launch. Both queries load the plan with the false flag and take
- * the day marked isCurrentDay and its workout. buildQuizResult also maps the plan for display and
- * loads workout details to get the duration.
+ * the day marked isCurrentDay and its workout through one shared lookup. buildQuizResult stops
+ * there when the lookup finds nothing; otherwise it also maps the plan for display and loads
+ * workout details to get the duration.
  */
 package app.function
 
@@ -26,30 +27,26 @@
 ) : QuizEnvironment {
 
     override suspend fun isQuizPending(): Boolean {
-        val solteBex = getSolteBexInteractor.loadSolteBex(false)
-        val currentDay = solteBex.days
-            .firstOrNull { it.isCurrentDay }
-        val workout = currentDay?.requireWorkout()
+        val workout = loadCurrentWorkout()?.workout
         // A missing current day also returns true, because a null workout gives a null status,
         // which differs from New; only a current workout still in New yields false.
         return workout?.status != PlanStatus.New
     }
 
     override suspend fun buildQuizResult(): CurrentPlanDayWorkout? {
+        // Without a current workout there is nothing to launch, so the web access check and the
+        // mapping below are skipped.
+        val (solteBex, currentDay, workout) = loadCurrentWorkout() ?: return null
         // The web access result is passed to the mapper as its general-male flag.
         val isGeneralMale = shouldShowGeneralMaleFlowInteractor.hasWebAccess()
-        val solteBex = getSolteBexInteractor.loadSolteBex(false)
-        val currentDay = solteBex.days
-            .firstOrNull { it.isCurrentDay }
-        val workout = currentDay?.requireWorkout()
         // Display data comes from the mapped day marked isToday, which is separate from the raw
         // isCurrentDay day; only that day's first item is used.
         val today = solteBexModelMapper.map(solteBex, isGeneralMale)
             .days.firstOrNull { it.isToday }
         val currentDayData = today?.items?.firstOrNull()
-        // All three must be present. A plan with no current day, or a mapped today with no items,
-        // returns null.
-        return if (currentDayData != null && workout != null && currentDay != null) {
+        // The raw day and workout are known to exist here, but the mapped today can still be
+        // missing or have no items, which returns null.
+        return if (currentDayData != null) {
             val workoutData = getPlanWorkoutInteractor.loadWorkout(currentDay.number, workout.id, false)
             // The point carries the plan, day and workout ids, QUIZZES as the start point, and the
             // duration from the loaded workout data.
@@ -84,4 +81,26 @@
         // Goes to the home route rather than a quiz route.
         HomeRoute.navigate(navController)
     }
+
+    // The one place that decides which workout is current. Returns null when no day is marked
+    // isCurrentDay or that day gives no workout. The plan is loaded anew on every call.
+    private suspend fun loadCurrentWorkout() =
+        getSolteBexInteractor.loadSolteBex(false).let { solteBex ->
+            val currentDay = solteBex.days
+                .firstOrNull { it.isCurrentDay }
+            val workout = currentDay?.requireWorkout()
+            if (currentDay != null && workout != null) {
+                CurrentWorkout(solteBex, currentDay, workout)
+            } else {
+                null
+            }
+        }
+
+    // Keeps the plan, its current day and that day's workout together, so that all three come
+    // from the same load. The type parameters are inferred from the loaded plan.
+    private data class CurrentWorkout<Plan : Any, Day : Any, Workout : Any>(
+        val solteBex: Plan,
+        val currentDay: Day,
+        val workout: Workout,
+    )
 }
